The logistics company picker always opens the same way, even when the user already has a company chosen and only wants to check or change it. A caller should be able to pass the present choice in the "company" intent extra, the same key the result uses. The picker should then mark that company and bring it into view. Without the extra, nothing should differ.

The screen already gives its answer through the "company" extra: tapping a name puts that name there, sets RESULT_OK and finishes. It has no matching input. Once a good reply arrives, the names are appended to data, the adapter is notified, and each row simply gets item.getName() as its text. Someone who returns to correct a choice therefore sees a plain list starting at the top, with nothing to show which entry is in force, and has to hunt for it.

I reuse "company" as the incoming key because the value is the same thing in both directions, so a caller can hand back exactly what it received. The comparison is an exact match on the name. The name is also all that a caller gets from the result, so matching on a position would be worse, since the server decides the order. For the marker I append " ✓" to the row text rather than changing typeface or colour. The text is written on every bind, so a recycled row cannot keep a stale mark, and rows that do not match keep whatever styling their layout gives them. The mark exists only in the displayed text. The name sent back is probably taken from the list entry rather than from the view, which is worth confirming in a test.

Take a reply with the names "A", "B" and "C". Today all three rows show exactly those texts, whatever the intent carries. With "company" set to "B", the rows read "A", "B ✓" and "C", and the list is asked to scroll to position 1. With no extra the texts remain "A", "B" and "C" and no scroll is requested, because isCurrentCompany returns false as soon as the extra is null, before it looks at the entry's name.

An unknown name, for instance a company the server has since dropped, matches nothing, so the list opens as it does now. A null name in the reply is safe in the comparison because equals is called on the extra. If two entries share the name, both are marked and the list scrolls to the first. The scroll has to wait until the entries have been appended, so it belongs right after notifyDataSetChanged. Doing it when the screen is created would find an empty list.

LogisticsMessageActivity starts this screen with a plain Intent for the class. It keeps working, but it probably has to supply the extra before its users benefit, and that is a separate step. A test should pin down the marked text for a matching name, unmarked texts for a missing or unknown one, and a result that carries the bare name without the tick after tapping the marked row. The class comment should describe the new input too, since that is where the result is documented.

@@ -2,6 +2,9 @@
  * Shows every logistics company returned by the server in a vertical list and returns the one the
  * user taps. onCreate binds the adapter, registers the name click and starts the load. Tapping a
  * name puts that name in the "company" extra, sets RESULT_OK and finishes the screen.
+ *
+ * The starting intent may carry the name chosen so far in the same "company" extra; that company
+ * is then marked in the list and scrolled into view.
  */
 package com.valvatro.dexin.secondui.activity.my.mo;
 
@@ -84,12 +87,28 @@
                     if (mAdapter != null && response.getData() != null && response.getData().getColl() != null) {
                         data.addAll(response.getData().getColl());
                         mAdapter.notifyDataSetChanged();
+                        // Bring the company chosen so far into view; the first match wins.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (isCurrentCompany(data.get(i))) {
+                                rv_company.scrollToPosition(i);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     NToast.shortToast(LogisticsCompanyActivity.this, "物流公司列表获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Whether the company is the one the caller passed in the "company" extra. Always false when
+     * the extra is absent.
+     */
+    private boolean isCurrentCompany(LogisticsCompanyResponse.DataBean.CollBean company) {
+        String current = getIntent().getStringExtra("company");
+        return current != null && current.equals(company.getName());
     }
 
     private class LogisticsCompanyAdapter extends BaseQuickAdapter<LogisticsCompanyResponse.DataBean.CollBean, BaseViewHolder> {
@@ -100,7 +119,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LogisticsCompanyResponse.DataBean.CollBean item) {
-            helper.setText(R.id.tv_company_name, item.getName());
+            // The tick is display only; the name in the list entry stays as the server sent it.
+            helper.setText(R.id.tv_company_name,
+                    isCurrentCompany(item) ? item.getName() + " ✓" : item.getName());
             // Registers the name view for child clicks, which is what the listener set in onCreate
             // receives.
             helper.addOnClickListener(R.id.tv_company_name);
